Removing a basket payment item without a current session id still sends a DELETE whose URL contains the text "null". The x-dw-resource-state header can carry "null" in the same way. A removal without a session id should fail without contacting the server, and a missing or blank resource state should leave the header out.

fetchPaymentInstrument builds the request from global state, and it calls toString() directly on two of those values, AppSession.sessionId and MyApplication.lazyCountryIso. In Kotlin, toString() on a null reference returns the four-character string "null" and does not fail. Both properties are probably nullable, so an absent value silently becomes request text. For the header, the condition also tests the wrong thing: it checks that fromStoreId is not null, but the value it sends comes from lazyCountryIso.

The two values need different treatment. The session id is an argument to shopBasketPaymentItemUrl, so without it there is no basket to address and the DELETE cannot be meaningful. I therefore resume the continuation with a failure and leave the block before any client is created. The header is already optional, because it is skipped when fromStoreId is null or the kill switch is on, so a missing value only needs to omit it. Replacing null with an empty string would merely swap one malformed URL for another, so I treat blank values as missing too.

With sessionId null, the present lines set reviewUserId to "null" and pass that to the URL builder. The new lines resume with "Something went wrong! Please try again!!" and send nothing. With sessionId "abc", reviewUserId is "abc" both before and after. With fromStoreId set, the kill switch off and lazyCountryIso null, the header is "null" today and will be absent. A value of "s1" is still sent as "s1".

I keep the fromStoreId and kill switch conditions, and I read lazyCountryIso only inside them, so it is accessed under the same conditions as now. When the session id is missing, the ResponseListener never reaches a client, so it still has to be checked that PaymentInstrumentRemover, which creates this service, does not wait for that listener after a failure. Tests should pin down that null and blank session ids produce a failure with no DELETE, that a null or blank resource state omits the header, and that ordinary values pass through unchanged.

@@ -38,16 +38,26 @@
         paymentId: String,
         request: ResponseListener
     ): CustomApiResult<AddItemResponse> = suspendCoroutine { cont ->
-        val reviewUserId = AppSession.sessionId.toString()
+        val reviewUserId = AppSession.sessionId?.toString()
+        // The session id is part of the URL, so without one there is no basket to address and
+        // nothing is sent.
+        if (reviewUserId.isNullOrBlank()) {
+            cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+            return@suspendCoroutine
+        }
         val service = VolleyApiClient(AddItemResponse::class.java)
         val serviceCall = RetrofitApiClient(service)
         val headers: MutableMap<String, String> = GlobalFunctions.getRequestHeaders(false)
 
-        // The resource state header is sent unless the kill switch disables it
+        // The resource state header is sent unless the kill switch disables it or there is no
+        // value to send
         if (MyApplication.fromStoreId != null &&
             MyApplication.killSwitchModel?.isAndroidResourceStateChangeDisable != true
         ) {
-            headers.put("x-dw-resource-state", MyApplication.lazyCountryIso.toString())
+            val resourceState = MyApplication.lazyCountryIso?.toString()
+            if (!resourceState.isNullOrBlank()) {
+                headers.put("x-dw-resource-state", resourceState)
+            }
         }
 
         val url: String = ServiceUrls.shopBasketPaymentItemUrl(environment, reviewUserId, paymentId)
